Once the user has typed in an edit-param row, replacing its text from code leaves the save button, the error and the unsaved-changes icon describing the old text. An invalid value can then be saved, and a valid one can be blocked behind a stale error. Changing the saved value, the validator or the error text from code has the same problem. After the user's first edit, these indicators should always match the row's current values. Rows the user has not touched must keep their present look, and code-set text must not count as a user edit.

The row shows three things about its text: whether the save button is enabled, whether an error is set, and whether the warning icon for unsaved changes is visible. All three are recomputed in validateInput, and today that method runs only from the text watcher's onTextChanged. Assigning one of the row's values by another route leaves the three indicators as they were.

The inputText setter is the clearest such route. It detaches textWatcher, assigns the text and attaches the watcher again, and its comment says outright that no validation runs and that the button, the error and the icon stay as they were. That is harmless on a fresh row, where nothing has been computed yet. It is wrong once the user has typed, because the indicators then describe text that is no longer in the field.

The worst case involves the save button, because saveInput uses its enabled state as the only gate. Suppose validator accepts digits only and the user types "10", so the button is enabled. Code then assigns "1x" to inputText. Under the present lines the button stays enabled, and a tap on it passes "1x" to onSaveClickedListener although validator rejects that value. With the new lines the assignment runs validator on "1x", disables the button and sets the error, so saveInput does nothing.

The opposite case blocks a good value. With the same validator the user types "1x", which disables the button and sets the default errorText, "Что-то введено не верно". Code then assigns "10". Today the error and the disabled button both remain, so neither the button nor the OK action can save a perfectly valid value. After the change the same assignment enables the button and clears the error, and the warning icon reflects whether "10" differs from savedText.

The same gap exists for the other values that feed the indicators. savedText is the baseline for the warning icon, yet it is a plain property, so moving the baseline from code does not touch the icon. With savedText "a" and "ab" typed, the icon is showing; if code assigns "ab" to savedText, it keeps showing even though nothing is unsaved. validator and errorText are plain properties too, so a new rule waits for the next keystroke, and a displayed message keeps its old wording.

The obvious fix is to leave the watcher attached while inputText is assigned. I decide against it because it changes rows that nobody has touched. DebugActivity builds its rows with EditParamItemView(this).apply, both for feature params and for hosts, and probably fills in the text there. With the watcher active, that first fill would enable the save button straight away and could show the warning icon, because savedText starts empty.

Instead I keep the detach and attach pair and record whether the user has edited the row. The flag isEditedByUser starts false and becomes true in onTextChanged just before validateInput runs. Because the inputText setter still detaches the watcher, text assigned from code never sets the flag. The setters consult it: an untouched row keeps the look it has today, and an edited row is brought up to date immediately.

Each setter does only the work its value requires. inputText and validator affect validity, so both go through refreshIfEdited, which calls validateInput when the flag is set. savedText has no influence on validity, so its setter updates only the warning icon and does not run validator again. This matters for saving, because saveInput assigns savedText and should not cause an extra validation.

errorText needs a slightly different condition. Running the full validation there would bring back an error that has been cleared in the meantime, although only the wording has changed. The setter therefore looks at the input's current error and sets it again with the new text only when one is already present. A fresh row normally has no error, so configuring errorText while building the row has no visible effect.

Order of assignment should not matter to the caller. On an edited row, code may assign inputText first and savedText second, or the other way round. After the first assignment the icon may briefly disagree with what the caller intends, but the second one recomputes it, and both happen within the same call before the view is drawn. The same holds for a new validator followed by new text: the old text may fail the new rule for a moment, and the text assignment then settles the result.

In saveInput the explicit updateWarningIcon call becomes redundant, since assigning savedText now does that work. The setter's condition is always met there: the button starts disabled and only validateInput enables it, which in turn runs only after a user edit. The listener is still invoked first, and savedText is still taken from inputText afterwards, so a listener that rewrites the field during the save is recorded the way it is now.

There are two consequences I accept. validator is now called from the inputText and validator setters on an edited row, so a validator that itself assigned inputText would recurse; a predicate has no reason to do that. Also, assigning text equal to savedText leaves the button enabled if the text is valid. That is what happens today when the user types the saved value back in, and I do not want to introduce a second rule for the button.

Some comments have to follow the behaviour. The one in the inputText setter would become false, and the one above the initial isEnabled = false says the button waits for the first edit that passes validator. After the change, an invalid first edit followed by a valid value from code also enables the button, so the comment should say that the button follows validator from the user's first edit onwards. The description at the top of the file should state the difference between edited and untouched rows as well.

Tests should cover both kinds of row. On a fresh row, assigning inputText, savedText and validator must leave the save button disabled and no error set. After a simulated edit, assigning rejected text must disable the button and keep the listener from being called, while assigning accepted text must enable it and clear the error. Further cases should check that the icon hides when savedText catches up with the text, that a replaced validator takes effect without typing, and that a new errorText changes a displayed error but does not create one.

@@ -2,10 +2,12 @@
  * Provides an editable parameter row: a title, a text input with a save button, a warning icon for
  * unsaved changes and an optional developing icon. Each user edit goes through the text watcher
  * into validateInput. That method runs validator, enables or disables the save button, sets or
- * clears the error and refreshes the warning icon. The save button and the input's OK action both
- * call saveInput, which acts only while the button is enabled. It then reports the text to
- * onSaveClickedListener and records it as savedText. Colours and drawables come from theme-based
- * resolvers built from the view's context.
+ * clears the error and refreshes the warning icon. Once the user has edited the row, inputText,
+ * savedText, validator and errorText keep those indicators current when they are assigned from
+ * code. Before the first edit such assignments leave the row in its initial look. The save button
+ * and the input's OK action both call saveInput, which acts only while the button is enabled. It
+ * then reports the text to onSaveClickedListener and records it as savedText. Colours and drawables
+ * come from theme-based resolvers built from the view's context.
  */
 package debugpanel.views
 
@@ -62,9 +64,21 @@
 
     /**
      * This is the baseline for the warning icon. It starts empty, so any non-empty first entry
-     * shows the icon until it is saved.
+     * shows the icon until it is saved. Assigning it moves the baseline, and a row that the user
+     * has already edited updates its icon right away.
      */
     var savedText = ""
+        set(value) {
+            field = value
+            // Validity does not depend on the baseline, so only the icon has to follow
+            if (isEditedByUser) updateWarningIcon()
+        }
+
+    /**
+     * Becomes true with the first change that arrives through the text watcher. Until then the row
+     * keeps its initial look: a disabled save button, no error and no refresh of the warning icon.
+     */
+    private var isEditedByUser = false
 
     var title: String
         get() = ui.editParamTitle.text.toString()
@@ -75,19 +89,34 @@
     var inputText: String
         get() = ui.editParamInputValue.editText.text.toString()
         set(value) {
-            // The watcher is detached while the text is assigned. Setting inputText from code
-            // therefore runs no validation and leaves the save button, the error and the warning
-            // icon as they were.
+            // The watcher is detached while the text is assigned, so text set from code does not
+            // count as a user edit. An untouched row keeps its initial look. An edited row gets
+            // its save button, error and warning icon recomputed for the new text.
             ui.editParamInputValue.editText.apply {
                 removeTextChangedListener(textWatcher)
                 ui.editParamInputValue.editText.text = value
                 addTextChangedListener(textWatcher)
             }
+            refreshIfEdited()
         }
 
     /** Валидация ввода */
     var validator: (String) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The text of an edited row was checked against the previous rule
+            refreshIfEdited()
+        }
+
+    /**
+     * Message of the error that is set while validator rejects the text. Assigning it rewords an
+     * error that is already set, but never brings up a new one.
+     */
     var errorText = "Что-то введено не верно"
+        set(value) {
+            field = value
+            if (ui.editParamInputValue.editText.error != null) showError(false)
+        }
 
     private lateinit var textWatcher: TextWatcher
 
@@ -105,6 +134,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // The inputText setter detaches this watcher, so its assignments never get here
+                isEditedByUser = true
                 validateInput()
             }
 
@@ -113,8 +144,9 @@
             ui.editParamInputValue.editText.addTextChangedListener(it)
         }
 
-        // The button stays disabled until the first edit passes validator, so saveInput does
-        // nothing before the user types.
+        // The button stays disabled until the user edits the row, so saveInput does nothing before
+        // that. From the first edit on, the button follows validator, no matter whether the text
+        // comes from the user or from code.
         ui.editParamSaveButton.isEnabled = false
 
         ui.editParamSaveButton.setOnClickListener {
@@ -124,6 +156,15 @@
         ui.editParamInputValue.setOnOkClicked {
             saveInput()
         }
+    }
+
+    /**
+     * Recomputes the save button, the error and the warning icon after a change made from code.
+     * Does nothing on a row that the user has not edited yet, so filling in a new row neither
+     * enables its save button nor shows an error.
+     */
+    private fun refreshIfEdited() {
+        if (isEditedByUser) validateInput()
     }
 
     private fun validateInput() {
@@ -140,8 +181,8 @@
         // receives "ab", savedText becomes "ab" and the warning icon hides.
         if (ui.editParamSaveButton.isEnabled) {
             onSaveClickedListener?.invoke(this.inputText)
+            // The setter refreshes the warning icon: an enabled button implies an edited row
             savedText = inputText
-            updateWarningIcon()
 
             showToast(savedText)
             hideKeyboardFromView(ui.editParamInputValue)
